Rejecting filings in bulk always sends the whole selection in a single request, however many are ticked, so a very large selection becomes one very large form. Let whoever creates the model optionally cap how many filings go into each request, with the rest following in turn. The listener should still hear one outcome, and a failure should stop the remainder. Without a cap, nothing changes.

Today rejectRecord passes the complete UF list to getParams and makes exactly one post to BATCH_ACCEPT_HANDLE. The size of that form therefore grows with how many filings the user selects, and the constructor, which takes just a Context, offers no way to influence it. Whether the server struggles at some size is something I would have to check, so I don't want to invent a limit. I want the limit to be a choice made where the model is created.

RecordListPresenter builds the model with only a context and holds it as IRecordListModel. That makes a second constructor the natural home for the option: the existing constructor keeps working and delegates with 0, meaning no cap, and the interface method keeps its parameters. An extra argument on rejectRecord would not be reachable through the interface without altering it too. Leaving the split to the presenter would force it to chain listeners itself, when the response code is already interpreted here.

I send the groups one after another, not all at once. The next group goes out only when the previous response carries code 1, so the listener gets a single callback: the message of the final group on success, or the first failure. Parallel posts would need counting and would have to merge several messages. With five IDs a, b, c, d, e, the present code posts all five together. With a cap of 2 the new code posts a and b, then c and d, then e, and onSuccess receives the message from the third response. With a cap of 2 and only a and b selected, the size does not exceed the cap, so there is still one post. If the second group is refused, e is never sent and onFailed gets that refusal's message.

Some details need care. The later groups go out after rejectRecord has returned, and the caller may clear its selection by then, so I copy the remaining IDs instead of holding a subList view. A null listener is tolerated today by skipping the response handling. Continuation has to happen before that check, otherwise a capped call without a listener would stop after its first group. The parameters used inside the callback also become final. The real cost is that a failure part way leaves earlier groups already accepted, and onFailed does not say how many, so the header comment should state this plainly.

Tests should pin down that a model built with only a context, or with a cap of zero or less, makes one post with the full list. They should also cover a size equal to the cap, one above it, a refusal in the middle group, a null listener with several groups, and a caller that empties its list straight after the call. In each case with a listener there should be exactly one callback.

@@ -3,6 +3,9 @@
  * rejectRecord builds its form with getParams and posts it to BATCH_ACCEPT_HANDLE. Code 1 counts
  * as success, and the message string itself is passed as the success value. Any other code, or a
  * transport failure, goes to onFailed.
+ * With a cap on filings per request, a longer list is posted in groups, one after another. The
+ * listener then hears once: the last group's message, or the first failure, which stops the rest.
+ * Groups accepted before a failure stay handled on the server.
  */
 package fenlaRen.model.impl;
 
@@ -11,6 +14,7 @@
 import com.app.lib_constants.Constants;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.bean.BaseBean;
@@ -23,16 +27,41 @@
 import brabeLix.Base.MyMethod;
 
 public class IRecordListModelImpl extends BaseHttpRequest implements IRecordListModel {
+    private final int maxPerRequest;
+
     public IRecordListModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxPerRequest is the highest number of filings sent in one request; zero or less means no cap.
+     */
+    public IRecordListModelImpl(Context context, int maxPerRequest) {
         super(context);
+        this.maxPerRequest = maxPerRequest;
     }
 
     @Override
-    public void rejectRecord(int UserInfoID, List<String> UF, String Reason, int FilingType,final OnResponseListener listener) {
+    public void rejectRecord(final int UserInfoID, List<String> UF, final String Reason, final int FilingType,final OnResponseListener listener) {
+        List<String> group = UF;
+        List<String> remaining = null;
+        if (maxPerRequest > 0 && UF.size() > maxPerRequest) {
+            group = UF.subList(0, maxPerRequest);
+            // Copied, because the caller may change its list before the next group is sent.
+            remaining = new ArrayList<String>(UF.subList(maxPerRequest, UF.size()));
+        }
+        final List<String> rest = remaining;
 
-        post(Constants.BATCH_ACCEPT_HANDLE, getParams( UserInfoID,  UF,  Reason,  FilingType), new IHttpCall() {
+        post(Constants.BATCH_ACCEPT_HANDLE, getParams( UserInfoID,  group,  Reason,  FilingType), new IHttpCall() {
             @Override
             public void onSuccess(String result, String code) {
+                if (rest != null) {
+                    BaseBean groupBean = JsonUtils.getBaseBean(result, BaseBean.class);
+                    if (groupBean.getCode() == 1) {
+                        rejectRecord(UserInfoID, rest, Reason, FilingType, listener);
+                        return;
+                    }
+                }
                 if (listener != null) {
                     BaseBean baseBean = JsonUtils.getBaseBean(result, BaseBean.class);
                     if (baseBean.getCode() == 1) {
